If the screen is rotated while the contacts permission dialog is showing, granting the permissions does nothing: the duplicate search the user tapped never opens, and they have to tap it again. The chosen search should survive the activity being recreated and open once the permissions are granted.

When a search is tapped without the permissions granted, `open` keeps the choice ("contact" or "name") in `pendingChoice` and asks for the permissions. Once they are granted, `onRequestPermissionsResult` opens that pending choice. But `pendingChoice` is a plain field. A rotation while the system dialog is up, or the process being killed behind it, recreates the activity. The result then reaches a fresh instance whose `pendingChoice` is null. The guard `pendingChoice != null` fails and nothing happens, even though `hasPermissions()` is now true.

The fix is to keep `pendingChoice` in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `putString` accepts null, so when nothing is waiting the restored value stays null and the current behaviour is unchanged. I considered retaining a non-configuration object or a ViewModel. Neither covers process death, and both bring in more than one string needs. I keep the bundle key in a private constant beside the field, because the save and restore must agree on it.

Example: the user taps the name button without the permissions, rotates, then grants. Today the new instance has `pendingChoice` null, so no ContactActivity starts. With the change the restored value is "name", so `open("name")` starts ContactActivity with the extra "name" set to true, and the field is then cleared. If the user refuses after rotating, the choice stays waiting, as the existing comment says, and it is saved again on the next recreation. A later tap still overwrites it through `open`.

Nothing outside this class reads `pendingChoice`. ContactActivity only starts this activity with an Intent, so no caller changes. A Robolectric test should cover this. It taps a button with the permissions denied, recreates the activity, grants the permissions, and delivers `onRequestPermissionsResult` with `REQUEST_CONTACTS`. It then checks that the next started activity is ContactActivity carrying the tapped extra.

@@ -25,10 +25,17 @@
      * The extra of the choice waiting for the permissions.
      */
     private String pendingChoice;
+    /**
+     * Key of {@link #pendingChoice} in the saved state, so a recreation during the permission dialog keeps it.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
         setContentView(R.layout.activity_duplicate_contact_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A refusal leaves the choice waiting; the next tap asks again.
